The tasks tab crashes on some contents of the bundled templates asset instead of falling back to the last good list. An empty asset, malformed JSON, or a JSON null inside the array all bring the fragment down. Any of these should leave the previously loaded templates in place, or skip the bad entry, so the tab still opens and shows what it can.

Today onCreateView hands the asset reader straight to Gson and assigns the result to templates. Three things can go wrong. For an empty asset Gson returns null rather than throwing. templates then becomes null, and getItemCount dereferences templates.length as soon as the RecyclerView lays out. Malformed JSON makes Gson throw JsonSyntaxException, and a broken read inside Gson surfaces as JsonIOException. Both are runtime exceptions, so the catch for IOException lets them escape from onCreateView. The third problem is an array that contains a JSON null. Gson happily puts a null element into the ChatTempBean[], and onBindViewHolder then fails on bean.title for that row. The class comment promises that the list shows the last successful parse, but only the IOException path honours that.

I want to parse into a local array first and only assign templates when there is something usable. Both Gson exception types extend JsonParseException, so I can add that to the existing catch as a multi-catch. The failure then goes to the same printStackTrace handling, and the previous templates stay. That covers the first view too: the field starts as the empty array, so the tab shows no rows instead of crashing. I could guard getItemCount against null instead, but that would leave templates null and hide the problem in the adapter. It would also throw away the previous good parse, which the fragment deliberately keeps.

For null elements I see two options. I could filter them out once at load time, or I could check bean in onBindViewHolder. Checking at bind time would still count the null rows in getItemCount and leave blank, unclickable rows with stale text from recycled holders. Filtering at load keeps the adapter untouched, and it means every position maps to a real bean that can be sent under "temp". I collect the non-null beans into an ArrayList and turn it back into an array, so the field keeps its ChatTempBean[] type. Other code in the program, such as the activity that holds a tasksFragment reference, may read that field. This needs imports for JsonParseException, List and ArrayList.

Here are some example inputs. An asset of [{"title":"A","content":"B"}, null] gives templates of length 2 today, and binding position 1 throws. With the new handling, templates holds one bean, titled "A". An empty asset sets templates to null today, and getItemCount fails. Now templates keeps its previous value, which is the empty array on the first view. A truncated asset like [{"title":"A" throws out of onCreateView today. Now it is caught and logged, and the old list stays. A well-formed array without nulls is unaffected: it gives the same beans in the same order.

A test should cover four cases: an empty asset, a malformed asset, and an array with a null entry, each asserting that templates is non-null and holds only non-null beans; plus a valid asset, checking that it still yields every entry in order. The comment on the catch also has to mention malformed assets, since it currently speaks only of IOException.

@@ -23,9 +23,12 @@
 import com.galravia.art.ChatTempMessageActivity;
 import com.galravia.art.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tasks tab: the template list read from assets/templates.json, and the way into image creation.
@@ -43,11 +46,22 @@
         // try-with-resources closes the reader and the asset stream, and the bytes are decoded as
         // UTF-8.
         try (InputStreamReader reader = new InputStreamReader(requireContext().getAssets().open("templates.json"), "UTF-8")) {
-            // Gson fills the array from a top-level JSON array.
-            templates = new Gson().fromJson(reader, ChatTempBean[].class);
-        } catch (IOException e) {
-            // On an IOException the previous templates stay, which is the empty array on the first
-            // view.
+            // Gson fills the array from a top-level JSON array, and returns null for an empty
+            // asset.
+            ChatTempBean[] parsed = new Gson().fromJson(reader, ChatTempBean[].class);
+            if (parsed != null) {
+                // A JSON null element would fail in onBindViewHolder, so such rows are dropped.
+                List<ChatTempBean> kept = new ArrayList<>();
+                for (ChatTempBean bean : parsed) {
+                    if (bean != null) {
+                        kept.add(bean);
+                    }
+                }
+                templates = kept.toArray(new ChatTempBean[0]);
+            }
+        } catch (IOException | JsonParseException e) {
+            // On an IOException or a malformed asset the previous templates stay, which is the
+            // empty array on the first view.
             e.printStackTrace();
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_tasks);
